An order that has no detail list yet silently loses details added through getOrderDetList. The call hands back an empty list that the bean forgets, so getOrderDetList().add(d) appears to work while the order stays empty. Details added this way should belong to the order and show up on the next read and in orderDetList itself. Only reading an unset order must leave orderDetList null, as today. Repeated reads of an unset order may return the same empty list. A list that was set explicitly keeps behaving as it does now.

The getter is a single conditional: when orderDetList is null it returns a new ArrayList, otherwise it returns the field. The new ArrayList is an ordinary mutable list, so add succeeds on it, but nothing in the bean refers to it. The comment above the getter admits as much: getOrderDetList().add(d) on an unset bean leaves orderDetList still null. That is a trap, because the same expression on a bean with a mutable list set does store the detail.

Take a fresh bean and one detail d. Under the present lines, getOrderDetList().add(d) returns true, then getOrderDetList().size() is 0, because the second call builds another ArrayList, and orderDetList is null. Under the new lines the first call returns an UnsetDetList, its add stores d and assigns that list to orderDetList, and the second call returns the field, so size() is 1 and element 0 is d.

The obvious remedy is to assign a new ArrayList to the field inside the getter. I decide against it because it makes reading a bean change it. The inpatient orders screen calls getOrderDetList purely to display details, and after that every unset order would carry an empty list where it had null. orderDetList is public and the bean is Serializable, so code that tests the field for null, or that saves the bean, could notice the difference. There is probably a saved copy of these orders for offline records, which makes me more careful still.

So the join happens on the first write and not on the read. UnsetDetList is a small ArrayList subclass nested in the bean. It behaves as an empty list until something is added; at that point, if orderDetList is still null, it becomes orderDetList. I extend ArrayList rather than AbstractList so that whoever holds the result still gets a real, serializable ArrayList, exactly the kind of object an unset bean returns today. It also means the list holds its own elements and never delegates back to the field, so passing it back to the bean cannot make it refer to itself.

An empty list can only gain elements through the adding methods, so those are what I override: add and addAll, each with and without an index. The versions without an index forward to the indexed ones with size(), which leaves two places that decide anything. Both record whether the list was empty, let the superclass do the work, and only then call keep. An add at an index out of range therefore throws before the bean is touched, and addAll with an empty collection returns false and leaves orderDetList null.

Two references taken from the same unset bean need care. If a and b both come from getOrderDetList and each call built its own list, a.add(x) would join the bean while b.add(y) would still vanish, which is the same fault in a narrower form. The bean therefore remembers the list it handed out in unsetDetList and returns it again while it is empty. Then a and b are the same object, and after both adds the order holds x and y.

The emptiness checks also cover a bean that is reset. Suppose d was added through the getter and orderDetList later goes back to null. The remembered list still contains d, so the getter sees that it is not empty and makes a fresh one, and the old detail does not come back. Someone still holding the old list can add to it, but first is false there, so it does not reattach itself. If another list is set after an empty one was handed out, keep finds orderDetList non-null and leaves it alone; the set list wins, as it does now.

The new field is private and transient. It is bookkeeping, not order data, so Java serialization skips it, and JSON mappers normally skip transient fields too. A joined list is reached through orderDetList and is written from there. The nested class touches only the public orderDetList field, so it needs no further access to the bean's internals.

Some comments stop being true and have to follow. The class header should say that the empty list joins the bean when a detail is added. The comment on orderDetList says it keeps the reference last passed to setOrderDetList, which is no longer the only source. The getter's comment describes the lost add as normal behaviour, so it needs to state the new contract.

Tests should pin the add and its visibility through both the getter and the field, and that reading size() on an unset bean leaves orderDetList null. They should also cover two references taken before the first add, an addAll with an empty collection, a list set between the read and the add, and a reset to null after an add. One serialization round trip of a bean filled through the getter is worth having, since its list is now the nested type.

@@ -1,33 +1,48 @@
 /*
  * Groups one order header (order number, patient id and repeat indicator) with a list of detail
  * entries of the nested DataBean type. The header Strings and every DataBean String are mapped
- * from null to "". getOrderDetList returns an empty list when no list is set. Display code can
- * therefore loop over the details and read their fields without null checks.
+ * from null to "". getOrderDetList returns an empty list when no list is set, and that list joins
+ * the bean as soon as a detail is added to it. Display code can therefore loop over the details
+ * and read their fields without null checks.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InOrderInfoListBean implements Serializable {
 
     /**
      * The field keeps the exact reference last passed to setOrderDetList. Changes the caller makes
-     * to that list after setting it are visible here.
+     * to that list after setting it are visible here. On an unset bean it becomes the list handed
+     * out by getOrderDetList once a detail is added to that list.
      */
     public List<DataBean> orderDetList;
     public String orderNo;
     public String patientID;
     public String repeatIndicator;
-
-
-    /**
-     * When orderDetList is null, each call returns a new empty list that is not kept. For example,
-     * getOrderDetList().add(d) on an unset bean leaves orderDetList still null.
+    /**
+     * The list last handed out while orderDetList was null. It is bookkeeping only and is not
+     * part of the order data.
+     */
+    private transient List<DataBean> unsetDetList;
+
+
+    /**
+     * When orderDetList is null, an empty list is returned and orderDetList stays null as long as
+     * that list is only read. The first detail added to it is kept: getOrderDetList().add(d) on an
+     * unset bean makes the returned list the orderDetList.
      */
     public List<DataBean> getOrderDetList() {
-        return orderDetList == null ? new ArrayList<>() : orderDetList;
+        if (orderDetList != null) {
+            return orderDetList;
+        }
+        if (unsetDetList == null || !unsetDetList.isEmpty()) {
+            unsetDetList = new UnsetDetList();
+        }
+        return unsetDetList;
     }
 
     public String getOrderNo() {
@@ -56,6 +71,44 @@
 
     public void setRepeatIndicator(String repeatIndicator) {
         this.repeatIndicator = repeatIndicator == null ? "" : repeatIndicator;
+    }
+
+    /**
+     * The empty list handed out while orderDetList is null. The first detail added to it makes it
+     * the orderDetList of the bean, unless another list has been set in the meantime.
+     */
+    private class UnsetDetList extends ArrayList<DataBean> {
+        @Override
+        public boolean add(DataBean detail) {
+            add(size(), detail);
+            return true;
+        }
+
+        @Override
+        public void add(int index, DataBean detail) {
+            boolean first = isEmpty();
+            super.add(index, detail);
+            keep(first);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DataBean> details) {
+            return addAll(size(), details);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DataBean> details) {
+            boolean first = isEmpty();
+            boolean grown = super.addAll(index, details);
+            keep(first && grown);
+            return grown;
+        }
+
+        private void keep(boolean first) {
+            if (first && orderDetList == null) {
+                orderDetList = this;
+            }
+        }
     }
 
     /**
